When a route search fails because the start, end or a way point matches several places, the user is told that nothing was found. The ambiguous-address message exists for driving, transit and walking, but it can never appear. A search that succeeds yet brings back no route lines is worse: no message at all, and the map's marker clicks are still handed to an overlay with nothing in it. Each failed search should say what went wrong, and a search without a route should leave the map and its click handling as they were. Successful searches should behave as today.

Each of the three handlers, once it has posted the dialog dismissal, has a condition that lets a result through only when it is non-null and its error is NO_ERROR. Inside that branch the first question is whether the same error is AMBIGUOUS_ROURE_ADDR. Nothing between the two tests changes the field, so the inner test is always false and its toast is dead code. Whoever wrote it clearly meant users to see it, but the outer guard sends the ambiguous case to the final else along with every other error.

Take a driving result whose error is AMBIGUOUS_ROURE_ADDR. Today the outer condition is false, the else runs, and the user reads "抱歉，未找到结果". That is misleading, because the search did not come up empty; it needs a more exact address, which the user can supply. With the new lines the same result still misses the success branch, but the failure path looks at the error code and shows "起终点或途经点地址有岐义". The same holds for transit and walking.

The second gap sits inside the success branch. With NO_ERROR and an empty list of route lines, the handler builds an overlay, installs it as the marker click listener, and only then calls get(0). That call throws an IndexOutOfBoundsException, which the empty catch swallows. The user gets no message, and marker clicks now go to an overlay that never received any data. If an earlier route is still drawn, its markers have lost their listener for nothing. A null list ends the same way, through a NullPointerException.

With the new lines an empty list is recognised before any overlay is created. The handler shows "抱歉，未找到结果" and never touches baiduMap, so whatever listener was set stays set. I check for null as well as for emptiness, because a null list already ends in the silent catch today and means the same thing to the user. I have not confirmed that the SDK really returns null alongside NO_ERROR, but the check costs one comparison and keeps both forms on one path.

The smallest repair for the ambiguous case would be to loosen the outer condition to a plain null check and let the inner branches do the work. Then the other error codes would need an else of their own inside, next to the outer else for null, and the no-result toast would be written twice in every handler. Adding the empty-list case would make it three times. Choosing the message is the same decision for all three travel modes, so I put it in one private method, showFailure, which takes the SearchResult and picks the text. The error field it reads is the one the handlers already compare, and the three result types share that base class.

I considered folding the drawing into a shared method too, since the three bodies look almost alike. The overlays differ in type, though, and each setData takes its own kind of line, so a shared version would have to split the steps or lean on a common overlay type. That does nothing for the user and would disturb the one path that works. The drawing therefore stays in each handler, in the same order: create the overlay, set the listener, set the data, add to the map, zoom.

Holding the lines in a local variable means the list that was checked is the list that is drawn from. It needs imports for the three line types and for List. The first line is still the one drawn when there are several; offering alternatives would be a different feature, and I do not want to slip it in here.

I leave the catch around the drawing empty on purpose. An exception there can come from addToMap or zoomToSpan, after the route is already partly or fully on the map, and telling the user that no route was found would then be wrong. What the catch no longer has to absorb is the ordinary empty answer. The driving comment that describes an empty list throwing inside the try becomes false, so it has to go, and the class comment needs to describe both messages and the requirement for at least one line.

A null result deserves care, because showFailure is called for it too. The method tests for null before reading error, so null falls to "抱歉，未找到结果", exactly as it does now. Any other error code takes that same route. When the method is called for an empty list, the error is NO_ERROR, which is not the ambiguous code, so it also ends at the no-result text. Both message strings stay as they are, character for character.

The surrounding contract does not move. The screen creates this listener by passing itself to the constructor, and the dialog runnables read routeShow from it to close the loading dialog; both the constructor and the field keep their form. The dismissal is still posted before the result is examined, so the dialog is dealt with on every outcome, including the empty list.

Tests should pin down, for each mode, four outcomes: an ambiguous result gives the ambiguous text, a null result and another error code give the no-result text, and NO_ERROR with an empty list gives the no-result text without any call to setOnMarkerClickListener. That last assertion matters most, since a message alone would not prove that the map was left untouched. One more case with two lines should confirm that the first is passed to the overlay and that no toast appears. The toast helper is called statically, so it probably needs a static mock or a small seam.

@@ -1,9 +1,10 @@
 /*
  * Receives Baidu route-plan results for driving, transit and walking searches on
  * MerchantRouteShow. Each handler first posts a Runnable that hides the loading dialog on the UI
- * thread. For a non-null result with NO_ERROR, it then draws the first route line as an overlay on
- * baiduMap, sets it as the marker click listener, and zooms to fit it. Otherwise it shows a
- * no-result toast.
+ * thread. For a non-null result with NO_ERROR and at least one route line, it then draws the first
+ * line as an overlay on baiduMap, sets it as the marker click listener, and zooms to fit it.
+ * Otherwise it leaves the map alone and shows a toast: one for an ambiguous start, end or way
+ * point address, and the no-result one for everything else.
  */
 package net.zallenor.ddp;
 
@@ -11,12 +12,17 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import net.zallenor.ddp.util.ToastUtil;
+
+import java.util.List;
 
 class RouteResultListener implements OnGetRoutePlanResultListener {
 
@@ -26,31 +32,43 @@
 		this.routeShow = show;
 	}
 
+	/**
+	 * Tells the user why a search gave no route. An ambiguous address gets its own message, since
+	 * the user can fix it by entering a more exact one.
+	 */
+	private void showFailure(SearchResult result) {
+		if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+			ToastUtil.showToast("起终点或途经点地址有岐义");
+		} else {
+			// Reached for a null result, a result without route lines or any other error code.
+			ToastUtil.showToast("抱歉，未找到结果");
+		}
+	}
+
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		// The dismissal is posted before the result is checked, so the dialog closes on every
 		// outcome.
 		routeShow.runOnUiThread(new DismissDrivingRouteDialog(this));
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				ToastUtil.showToast("起终点或途经点地址有岐义");
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<DrivingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				showFailure(result);
+			} else {
 				try {
 					DrivingRouteOvelray overlay = new DrivingRouteOvelray(routeShow.baiduMap);
 					// The new overlay becomes the map's marker click listener, in place of the one
 					// set by an earlier search.
 					routeShow.baiduMap.setOnMarkerClickListener(overlay);
-					// Only the first route line is drawn. An empty list throws inside the try, and
-					// the empty catch leaves the map without an overlay.
-					overlay.setData(result.getRouteLines().get(0));
+					// Only the first route line is drawn, even when the search returns several.
+					overlay.setData(lines.get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
 				} catch (Exception e) {
 				}
 			}
 		} else {
-			// Reached for a null result or any error code.
-			ToastUtil.showToast("抱歉，未找到结果");
+			showFailure(result);
 		}
 	}
 
@@ -59,21 +77,21 @@
 		// Same flow as the driving handler, using TransitRouteOverlay.
 		routeShow.runOnUiThread(new DismissTransitRouteDialog(this));
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				ToastUtil.showToast("起终点或途经点地址有岐义");
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<TransitRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				showFailure(result);
+			} else {
 				try {
 					TransitRouteOverlay overlay = new TransitRouteOverlay(routeShow.baiduMap);
 					routeShow.baiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
+					overlay.setData(lines.get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
 				} catch (Exception e) {
 				}
 			}
 		} else {
-			// Reached for a null result or any error code.
-			ToastUtil.showToast("抱歉，未找到结果");
+			showFailure(result);
 		}
 	}
 
@@ -82,21 +100,21 @@
 		// Same flow as the driving handler, using WalkingRouteOverlay.
 		routeShow.runOnUiThread(new DismissWalkingRouteDialog(this));
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				ToastUtil.showToast("起终点或途经点地址有岐义");
-			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			List<WalkingRouteLine> lines = result.getRouteLines();
+			if (lines == null || lines.isEmpty()) {
+				showFailure(result);
+			} else {
 				try {
 					WalkingRouteOverlay overlay = new WalkingRouteOverlay(routeShow.baiduMap);
 					routeShow.baiduMap.setOnMarkerClickListener(overlay);
-					overlay.setData(result.getRouteLines().get(0));
+					overlay.setData(lines.get(0));
 					overlay.addToMap();
 					overlay.zoomToSpan();
 				} catch (Exception e) {
 				}
 			}
 		} else {
-			// Reached for a null result or any error code.
-			ToastUtil.showToast("抱歉，未找到结果");
+			showFailure(result);
 		}
 	}
 }
